The splash screen can hang forever. While the application's splash work has not reported itself done, the screen keeps re-checking every poll interval, and the only way out is destroying the activity. If that work stalls or never signals completion, the user is stuck on the splash screen with no route to the main page.

The splash should give up waiting after a sensible maximum and go to the main page, while still honouring the minimum display time. Screens built on this one should be able to change the cap or turn it off.

Today `onCreate` posts `MSG_CHECK_APP`, and the handler makes a three-way decision. If `miApplication` is set and `MiApplication.miSplashEnd` is true, it schedules `MSG_JUMP_MAIN` after `SPLASH_DURATION_MS`. If `miApplication` is null, it does the same. Otherwise it re-posts `MSG_CHECK_APP` after `POLL_INTERVAL_MS`. The comment on that last branch says so plainly: nothing ends the loop before `onDestroy`. The only exit from the polling state is the static flag turning true. Whatever sets it lives in the application and probably depends on other work that can fail or hang.

So if the flag is never set, the activity spins every 200 ms for as long as it lives, and the user never reaches `jump2MainPage`. That is the gap I want to close: there should be an upper bound on how long the splash waits for the application.

The simplest version adds a fourth branch, between the null check and the re-poll, that fires once enough time has passed since polling began. It would schedule the jump and stop re-posting `MSG_CHECK_APP`. I would also have to record when polling starts.

I could count polls instead of timestamps, capping at some number of `MSG_CHECK_APP` rounds. But the real gap between checks is 200 ms plus whatever the main thread is busy with, so a count drifts from the intended wall time. I prefer to record `SystemClock.uptimeMillis()` in `onCreate`, right before the first message is sent. Handler delays are measured on that same clock, so elapsed time and scheduled delays agree. It also stays correct under Robolectric's scheduler, which the existing tests rely on. This needs an `android.os.SystemClock` import.

For the cap itself I add a constant `MAX_WAIT_MS` of 10000. To make it an option rather than a hard-coded limit, I add a `protected int getMaxWaitMs()` that returns it, so subclasses can change the cap. A return value of zero or less means "wait forever", which keeps today's behaviour available to anyone who needs it. A private `isWaitTimedOut()` combines that rule with the elapsed-time check, so the handler reads as cleanly as the other branches.

The delay in the timeout branch needs care. The existing branches always wait the full `SPLASH_DURATION_MS` after the decision. Doing the same after a 10-second timeout would keep the user on the splash for 12 seconds, which defeats the point. The other extreme, jumping with no delay, breaks the minimum-display promise if a subclass sets a cap shorter than 2000 ms. So I schedule the jump after `Math.max(0, SPLASH_DURATION_MS - elapsed)`, which only tops up the display time when it is short. The flag-set and null branches keep their fixed 2000 ms wait untouched, so their timing and the comment about 600 ms of polling giving about 2600 ms stay true.

Some examples. With the flag never set, the current code polls at 0, 200, 400 ms and so on without end. Under the new code, the check at about 10000 ms sees elapsed ≥ 10000, computes a delay of max(0, 2000 − 10000) = 0, and the jump runs at roughly 10000 ms. With the flag set at 600 ms, both old and new code take the first branch at the 600 ms check and jump at about 2600 ms. With a subclass returning 1000 and the flag never set, the check at about 1000 ms times out, the delay is 2000 − 1000 = 1000, and the jump lands near 2000 ms. The minimum display time still holds.

Edge cases. The flag check stays first, so a flag that turns true exactly at the deadline still counts as success, with the normal 2000 ms wait. The timeout branch only runs when `miApplication` is non-null, since the null branch comes before it. `onDestroy` still clears the queue, so a pending timeout jump is cancelled just like the others. That matters for the test that builds, sets up and destroys the activity, then expects no main-page jump after 2200 ms; that stays true. Two comments become false and need updating: the header comment, which says polling ends only on the flag or a missing application, and the "nothing else ends this loop" remark in the re-poll branch.

A test should pin down three things. First, with `miSplashEnd` false the main page opens once the scheduler passes about 10000 ms, and not at, say, 9000 ms. Second, a subclass returning 0 from `getMaxWaitMs` keeps polling past that point. Third, a short cap still respects the 2000 ms minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then uses a Handler loop to wait until MiApplication reports its splash
  * work done (the static miSplashEnd flag) before opening the main page. MSG_CHECK_APP re-posts
- * itself every POLL_INTERVAL_MS until the flag is set or no application is available. It then
- * posts MSG_JUMP_MAIN, which calls jump2MainPage and finishes. onDestroy clears the queue so no
+ * itself every POLL_INTERVAL_MS until the flag is set, no application is available, or the
+ * maximum wait (getMaxWaitMs, MAX_WAIT_MS by default, <= 0 waits forever) runs out. It then
+ * posts MSG_JUMP_MAIN, which calls jump2MainPage and finishes. After a timeout the jump only
+ * waits for whatever is left of SPLASH_DURATION_MS. onDestroy clears the queue so no
  * jump happens after destruction.
  */
 package com.dalvilix.wd.mi;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvilix.utils.ResourceUtils;
 import com.dalvilix.wd.BaseSplashAdActivity;
@@ -22,11 +25,13 @@
 
     public static final int POLL_INTERVAL_MS = 200; //Application 资源获取 轮询时间
     public static final int SPLASH_DURATION_MS = 2000; //开屏界面Splash Ad 最少持续展示时间
+    public static final int MAX_WAIT_MS = 10000; //等待Application 资源的最长时间，超时后直接进入主页
     public static final int MSG_CHECK_APP = 1000;
     public static final int MSG_JUMP_MAIN = 2000;
 
     public SplashHandler handler = new SplashHandler();
     public MiApplication miApplication = null;
+    private long checkStartTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,23 @@
         setContentView(ResourceUtils.getLayoutId(getApplicationContext(),"pld_mi_activity_splash"));
         miApplication = (MiApplication) getApplication();
         // Starts the poll; the first check runs from the message queue, not inline.
+        checkStartTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(MSG_CHECK_APP);
+    }
+
+    /**
+     * 等待 Application 资源的最长时间（毫秒），子类可重写；返回值 <= 0 表示一直等待
+     */
+    protected int getMaxWaitMs() {
+        return MAX_WAIT_MS;
+    }
+
+    private boolean isWaitTimedOut() {
+        int maxWaitMs = getMaxWaitMs();
+        if (maxWaitMs <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - checkStartTime >= maxWaitMs;
     }
 
     @Override
@@ -57,9 +78,13 @@
                     else if(miApplication == null){
                         sendEmptyMessageDelayed(MSG_JUMP_MAIN,SPLASH_DURATION_MS);
                     }
+                    else if(isWaitTimedOut()){
+                        // Gives up waiting; only tops up the display time to SPLASH_DURATION_MS.
+                        long elapsed = SystemClock.uptimeMillis() - checkStartTime;
+                        sendEmptyMessageDelayed(MSG_JUMP_MAIN,Math.max(0L,SPLASH_DURATION_MS - elapsed));
+                    }
                     else {
-                        // Keeps polling until the flag turns true; nothing else ends this loop
-                        // before onDestroy.
+                        // Keeps polling until the flag turns true or the maximum wait runs out.
                         sendEmptyMessageDelayed(MSG_CHECK_APP,POLL_INTERVAL_MS);
                     }
                     break;
